A late reply to an earlier "init", including one from before a disconnect, is currently taken as the reply to the newest one. Conversion data can then go out before the server has answered the current init. It should wait for the current init's own reply.

Today both sendInit and disconnect set receivedInitAct to false, and the ack callback of every init sets it to true without checking which init it belongs to. The comment in sendInit promises that a conversion waits for this init's ack and not an earlier one, but clearing the flag only forgets acks that have already arrived. An ack that is still on its way when the flag is cleared will set it again, and the sendingPendingConversionData call in the same callback can then release the conversion too early. This can really come up, because AiDeal calls sendInit from onConnect, so a second connect event can leave two inits outstanding.

Suppose init A is sent, then disconnect runs, then init B is sent, and the ack for A arrives first. With the present lines that ack makes receivedInitAct true, so a waiting conversion is emitted before B is answered. With a counter, A gets 1, disconnect moves currentInit to 2, and B gets 3. The ack for A compares 1 with 3 and leaves the flag false, while the ack for B compares 3 with 3 and sets it. If a single init is answered normally, the numbers match and the conversion is released as it is now.

I prefer a number per init to clearing the flag in more places, since no amount of clearing can tell two acks apart. The comparison and the write have to happen under one lock, otherwise a reset could slip in between them. The reset therefore takes the same lock, and disconnect uses it too, so that an ack arriving after a disconnect counts as outdated. With the flag written only under the lock, @Volatile and its comment about writing outside the lock no longer fit.

The listener still gets onReply for an outdated ack, because only the release of conversions is wrong here. A test should capture the Ack objects of two sendInit calls on a mocked socket, queue a conversion, and fire the first ack. It should check that no "conversion" is emitted until the second ack fires, and repeat this with a disconnect between the two calls.

@@ -27,12 +27,11 @@
 
     private val socket: Socket
 
-    /**
-     * Written in the ack callback outside the lock, so volatile makes the new value visible to the
-     * synchronized flush.
-     */
-    @Volatile
+    // Read and written only while holding this object's lock, like currentInit.
     private var receivedInitAct = false
+
+    // Raised by every init and disconnect, so that an ack for an earlier init can be told apart.
+    private var currentInit = 0
 
     // Conversion data is held back until the server has acknowledged "init".
     private var pendingConversion: JSONObject? = null
@@ -79,7 +78,7 @@
     }
 
     fun disconnect() {
-        receivedInitAct = false
+        resetInit()
         socket.off()
         // socket.off() only clears socket-level handlers; the reconnect handler sits on the
         // Manager, and would stack up on the next connect if left there.
@@ -87,11 +86,21 @@
         socket.disconnect()
     }
 
+    @Synchronized
+    private fun resetInit(): Int {
+        receivedInitAct = false
+        return ++currentInit
+    }
+
     fun sendInit(initData: InitData, listener: Listener) {
         // Reset so that a conversion waits for this init's ack, not an earlier one.
-        receivedInitAct = false
+        val init = resetInit()
         socket.emit("init", serialize(initData), Ack { args ->
-            receivedInitAct = true
+            synchronized(this) {
+                if (init == currentInit) {
+                    receivedInitAct = true
+                }
+            }
             listener.onReply(args[0] as JSONObject)
             sendingPendingConversionData()
         })
